When a sync run loses its connection partway, the progress dialog simply closes. The user is not told how many reports went through, how many failed or how many were never sent, although a run that finishes normally gives a summary. A run cut short this way should end with the same summary plus the number of unsent reports; the text for a complete run stays as it is. A synced report should also be gone from the local database before the run moves on, so that nothing already on the server lingers as a draft while later work starts.

The sync half of this runnable takes the report at the head of the queue, removes it, raises syncedCount and then decides what happens to the run. There are two ways for the run to end here. If synced plus failed has reached totalToSync, the progress dialog is dismissed and a MessageDialog gives the two counts. If reports remain but showNoInternetIfOffline returns true, the progress dialog is dismissed and nothing else happens in this code.

That second ending is the gap. The counts are all at hand at that moment, and it is the moment when the user needs them most, because part of the batch is on the server and part is not. The offline check, judging by its name, probably shows a notice of its own, but a notice about the connection does not say how far the batch got.

Take totalToSync 5, with 1 report synced and 1 failed before this one. The increment makes syncedCount 2, the sum is 3, and 3 is less than 5, so the code asks about the connection. Offline, it closes the dialog and stops. I want the same input to produce "2 Report successfully synced with server. 1 Report failed in syncing. 2 Report not sent". The first two sentences are the wording in use today, and only the last part is new.

The number of unsent reports is totalToSync minus the sum of the other two counts. Computing it once, right after the increment, also replaces the comparison that steers the run: more than zero means reports remain, exactly zero means the run is complete. I prefer that to taking the size of selectedReports, because the existing decision already rests on the three counters. A summary drawn from a different source could disagree with the decision that led to it.

Both endings then do the same work, so it belongs in one private method that receives the unsent count. It dismisses the progress dialog, formats the familiar text, appends the extra part only when the count is above zero, and shows the message. The alternative is to copy the dialog code into the offline branch, but then two versions of the same wording would have to be kept in step within a single class.

The complete run must not change for the user. With totalToSync 3 and the third report just synced, the counts are 3 and 0, the difference is 0, and the message reads "3 Report successfully synced with server. 0 Report failed in syncing", exactly as it does now. The singular "Report" is awkward, but I leave it and follow it in the new part, since other code that ends a run may well use the same phrase.

Two conditions on the present summary deserve care. It needs a progress dialog that exists and is showing, and I keep that for both endings: without one, the method returns before doing anything. A dialog that is gone may mean the screen is going away, and that is a poor time to open another window. It also needs an exact match of the counts. If the sum ever exceeded the total, say 3 synced and 1 failed out of 3, today's code shows nothing and leaves the progress dialog alone. The difference would be -1, so I test for zero explicitly and the behaviour stays the same there.

The other weakness is the order of work. The id of the synced report is put into a string, carried past the whole decision about the run, and parsed back into a number so that the row can be deleted at the very end. By then the next upload may have been started or the summary shown. If anything in between throws, the row of a report the server already holds stays in the database, and it could be sent a second time later.

So I delete the row as soon as the report is read from the queue, before the queue shrinks and before the counters move. This makes the string variable and the late block unnecessary. The id can go straight into deleteById, the way the user delete passes it. A SQLException there is still only printed, and the report still counts as synced, because the upload did succeed and the run should not stall over a local failure.

The empty-state check still runs after both branches, so the footer and the empty view are handled as before. ReportRemovalTask hands this runnable to runOnUiThread with itself as the only argument, and neither the constructor nor run changes its signature, so that call needs no attention. The comment at the top of the file should mention the early ending, as its last sentence otherwise tells only half the story.

A test should pin down the offline ending with reports remaining, including the exact text and the unsent number, and the complete ending with its text unchanged. It should also cover an offline ending with no progress dialog showing, where no message may appear, and check that the row is deleted before the next upload begins. One thing to check by hand is how the summary looks beside the connection notice, since both may be on screen together.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a row's slide-out animation and finishes one of the two removals a
  * ReportRemovalTask describes. For a user delete it removes the report from the database and from
  * the visible list. For a synced report it drops the head of the sync queue and counts it as
- * synced. It then either starts the next queued report or ends the run with a summary.
+ * synced. It then either starts the next queued report or ends the run with a summary. A run cut
+ * short by a lost connection gets the summary too, with the number of unsent reports added.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -25,9 +26,6 @@
     @Override
     public void run() {
 
-        // Set only in the sync branch; it keeps the id so the database row can still be deleted
-        // after the queue entry is gone.
-        String syncedReportId = null;
         // A user delete deletes the report taken at confirmation from the database, and only then
         // removes it from reports.
         if (task.fromAllReports) {
@@ -47,21 +45,27 @@
             if (task.activity.selectedReports != null) {
                 // task.position is 0 in every sync run, so this is the queue head, the report
                 // whose sync just succeeded.
-                syncedReportId = String.valueOf(((InspectionReports) task.activity.selectedReports.get(task.position)).getId());
+                InspectionReports syncedReport = (InspectionReports) task.activity.selectedReports.get(task.position);
+                // The server already has this report, so its database row goes before the run moves
+                // on. A SQLException is only printed.
+                try {
+                    UMApp.getInstance().getDatabaseHelper().deleteById(InspectionReports.class, syncedReport.getId());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
 
                 task.activity.selectedReports.remove(task.position);
                 task.activity.adapter.notifyDataSetChanged();
 
                 task.activity.syncedCount++;
-                // While reports remain, an offline check ends the run by closing the progress
-                // dialog. Otherwise the new head, index 0 after the removal above, starts the
-                // upload chain. E.g. totalToSync 5 with 2 synced and 1 failed gives 3, so the run
-                // goes on.
-                if ((task.activity.syncedCount + task.activity.failedCount) < task.activity.totalToSync) {
+                // While reports remain, an offline check ends the run early with a summary.
+                // Otherwise the new head, index 0 after the removal above, starts the upload
+                // chain. E.g. totalToSync 5 with 2 synced and 1 failed leaves 2, so the run goes
+                // on.
+                int unsentCount = task.activity.totalToSync - (task.activity.syncedCount + task.activity.failedCount);
+                if (unsentCount > 0) {
                     if (task.activity.showNoInternetIfOffline()) {
-                        if (task.activity.progressDialog != null && task.activity.progressDialog.isShowing()) {
-                            task.activity.progressDialog.dismiss();
-                        }
+                        endRun(unsentCount);
                     }else {
 
 
@@ -69,27 +73,11 @@
                         }
 
                 } else {
-                    // The summary needs both a showing progress dialog and an exact count match.
-                    if (task.activity.progressDialog != null && task.activity.progressDialog.isShowing() && ((task.activity.syncedCount + task.activity.failedCount) == task.activity.totalToSync)) {
-                        task.activity.progressDialog.dismiss();
-
-                            MessageDialog messageDialog = new MessageDialog(task.activity);
-                            messageDialog.setMessage(String.format("%d Report successfully synced with server. %d Report failed in syncing", Integer.valueOf(task.activity.syncedCount), Integer.valueOf(task.activity.failedCount)));
-                            messageDialog.show();
-
-
-
+                    // A complete run needs an exact count match.
+                    if (unsentCount == 0) {
+                        endRun(0);
                     }
                 }
-            }
-        }
-        // For a synced report the database delete happens last, after the list change. A
-        // SQLException is only printed.
-        if (syncedReportId != null) {
-            try {
-                UMApp.getInstance().getDatabaseHelper().deleteById(InspectionReports.class, Integer.parseInt(syncedReportId));
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
         // Runs after either branch, so the empty state also appears when the last draft was
@@ -99,4 +87,21 @@
             task.activity.noIssuesView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Closes the progress dialog and shows the summary of the run. unsentCount is above 0 only when
+    // the run stopped early. Without a showing progress dialog nothing happens.
+    private void endRun(int unsentCount) {
+        if (task.activity.progressDialog == null || !task.activity.progressDialog.isShowing()) {
+            return;
+        }
+        task.activity.progressDialog.dismiss();
+
+        String summary = String.format("%d Report successfully synced with server. %d Report failed in syncing", Integer.valueOf(task.activity.syncedCount), Integer.valueOf(task.activity.failedCount));
+        if (unsentCount > 0) {
+            summary += String.format(". %d Report not sent", Integer.valueOf(unsentCount));
+        }
+        MessageDialog messageDialog = new MessageDialog(task.activity);
+        messageDialog.setMessage(summary);
+        messageDialog.show();
+    }
 }
